In the lesson sort list, a tap moves the highlight before it checks that the tapped row still exists in the list. If a row was bound while the list was longer, tapping it moves the highlight past the end, so no row looks selected, and the listener is not told anything. The screen then shows no active sort while the lessons keep their old order. A tap on a row that no longer maps to an entry should change nothing. The current highlight should stay, and valid taps should keep moving the highlight and reporting the chosen order as they do now.

The adapter keeps one piece of selection state, `selectedPosition`, and paints rows from it on every bind. The row whose position equals it gets the visible gap view and the grey background. Every other row gets no gap and a white background. The click listener that `getView` attaches to each row does two things in order. It calls `setSelectedPosition(position)` with the position captured at bind time. Only after that does it decide whether to tell the listener, and that decision rests on `listener != null`, `items != null`, `!items.isEmpty()` and `items.size() > position`.

The inner condition shows that whoever wrote it expected taps on positions that are no longer inside `items`. The comment beside it says so: the list may have shrunk after the row was bound. But the guard only protects the listener call. The highlight has already moved by then, because `setSelectedPosition` runs unconditionally on the line above. So the guard keeps the report consistent with the data while the visible state is left broken.

Take a concrete case. Say `items` once held four entries, a row was bound at position 3, and the list now holds three entries, with `selectedPosition` at 1. A tap on that row calls `setSelectedPosition(3)`. `notifyDataSetChanged` then re-binds the visible rows at positions 0, 1 and 2. None of them equals 3, so every row gets the white background and a hidden gap. The guard then sees `items.size() > position` as `3 > 3`, which is false, so the listener is never called. The user sees no highlighted sort at all, and the fragment never hears about anything. The lessons therefore stay in the order that row 1 stood for, yet nothing on screen says so.

A normal tap shows the other side. With the same three entries and `selectedPosition` at 1, a tap on position 2 calls `setSelectedPosition(2)`. Row 2 turns grey with its gap, and the listener receives `items.get(2)`. That path is correct and has to stay exactly as it is, including the order: highlight first, report second. The interface comment promises that order, and a listener that reads back the adapter relies on it.

The cause is simply that the range check comes after the side effect instead of before it. I want one check that decides whether the tap is meaningful. If it is not, the handler returns before touching `selectedPosition`. If it is, the handler moves the highlight and reports, as today.

I do not want to change `setSelectedPosition` itself. Its comment says plainly that a value outside the list highlights no row, and callers may use that on purpose to clear the selection. The fragment walks `getCount()`, looks at `getItem(i)` and calls `setSelectedPosition(i)` on a match. Those calls are always in range, so that path is unaffected either way. Putting a range check inside `setSelectedPosition` would silently change what that documented contract means, so the validation belongs to the tap path only.

The check itself goes into a small private helper that says whether a position lies inside `items`. It tests `items != null`, `position >= 0` and `position < items.size()`. The old nested condition included `!items.isEmpty()`, but that is already implied: an empty list has no position below its size. The negative check costs nothing and makes the helper honest for any int. It stays private, so no caller sees a new name.

With the helper in place, the click handler first returns early when the position is out of range. Next it reads the `SortOrder` at that position, then calls `setSelectedPosition(position)`, and finally hands the item it read to the listener if one is registered. Reading the item before moving the highlight means the value reported is the one the tap was checked against, even if something reacting to `notifyDataSetChanged` were to touch the list. The `listener != null` test stays, so passing null to `setOnItemSelectedListener` still just stops reports while taps still move the highlight. That matches the comment on that method.

I considered a different fix: keep the order and restore the old `selectedPosition` when the check fails. That would call `notifyDataSetChanged` twice for a tap that should do nothing, re-binding every visible row for no reason. Returning early is simpler and leaves no window where the wrong state is on screen.

I also considered tracking the selection by the `SortOrder` value instead of its index. That would survive reordering, but it would change what `setSelectedPosition` means for the fragment, which thinks in positions. It is a larger redesign than this defect needs.

The class comment at the top describes a tap as first moving the selection through `setSelectedPosition` and then reporting. After the change that is only true for taps inside the list, so it must also say that a tap whose position is outside `items` is ignored. The listener interface comment, which says the report comes after the highlight has moved, stays accurate. The comment next to the old nested guard no longer fits, and a new comment at the early return explains why stale taps are dropped.

Edge cases follow directly. With an empty `items`, every tap is ignored. Previously such a tap would have set `selectedPosition` to the tapped index and re-bound rows to no effect. A tap on the row that is already selected still re-binds and still reports, exactly as before. I am deliberately not changing that, since the fragment may rely on a repeat tap to reapply the order. A null `items` would still fail earlier in `getCount`, so the helper's null test only keeps the click path from being the place that throws.

The situation is probably rare in practice, because a list view usually insists on being notified when its adapter data changes. Still, the code already anticipates it, and handling it halfway is worse than either handling it fully or not at all.

A test should use a small list of `SortOrder` values with `selectedPosition` set to 1 and a `DataSetObserver` counting changes. Tapping a row bound at an in-range position should move `selectedPosition`, fire one change, and deliver the matching item to the listener. After the backing list is shortened, tapping a row bound at the old last position should leave the selection at 1, fire no change, and call the listener zero times. The same tap with a null listener should still move the highlight for in-range rows.

@@ -1,9 +1,11 @@
 /*
  * Backs a single-choice list of SortOrder entries: getView binds each label and marks the row at
  * selectedPosition with a visible gap view and a grey background, and every other row with no gap
- * and a white one. A tap first moves the selection through setSelectedPosition, whose
- * notifyDataSetChanged makes all visible rows re-bind, and then reports the tapped SortOrder to
- * the registered listener.
+ * and a white one. A tap on a row whose position is still inside the list first moves the
+ * selection through setSelectedPosition, whose notifyDataSetChanged makes all visible rows
+ * re-bind, and then reports the tapped SortOrder to the registered listener. A tap on a row whose
+ * position is no longer inside the list is ignored: the highlight stays where it is and nothing is
+ * reported.
  */
 package com.welmenix.solnenia.ui.adapter.lesson;
 
@@ -76,6 +78,14 @@
         return this;
     }
 
+    /**
+     * Whether position still points at an entry of items; used to drop taps on rows that were
+     * bound while the list was longer.
+     */
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -111,14 +121,20 @@
             @Override
             public void onClick(View v) {
 
+                // A row bound before the list shrank can still be tapped. Such a tap is ignored, so
+                // the highlight stays on the current row instead of moving past the end of items
+                // and leaving no row selected while nothing is reported.
+                if(!isInRange(position)) {
+                    return;
+                }
+
+                SortOrder item = items.get(position);
+
                 // The highlight moves before the listener runs, so a listener that reads the
                 // adapter already sees the new selection.
                 setSelectedPosition(position);
-                // The listener is only called while position is still inside items, for example if
-                // the list shrank after this row was bound.
-                if(listener != null && items != null && !items.isEmpty()) {
-                    if(items.size() > position)
-                        listener.onItemSelected(items.get(position));
+                if(listener != null) {
+                    listener.onItemSelected(item);
                 }
             }
         });
